While a device is being added or edited, the device table is disabled, but it looks exactly the same as when it is live. The selected row keeps its white-on-black highlight, names stay black, and the default printer and scanner check marks keep full colour. Nothing tells the user that clicks on the table are ignored until the device is accepted or cancelled. The table should look visibly greyed while it is locked. The row being added or edited should still stand out, so the user can see which device is in progress.

The table goes into a locked state in two places. The cell renderer never looks at that state. getTableCellRendererComponent switches on the column and passes only the value and isSelected on. updateDeviceName chooses between the copied selection colours, white text on black when selected and black on white otherwise. displayImage sets the check or nocheck icon on a white background. So a disabled table paints the same pixels as an enabled one, and the comment "Disable the table until the new device is accepted or cancelled" describes a state the user cannot see.

The renderer already receives the JTable, so the simplest source of truth is table.isEnabled(), read once per cell. I pass it as an extra argument to the two private helpers. I do not add a renderer field that the table has to keep in sync. The helpers are private to the nested class, so changing their signatures affects nobody else.

One option is to call setEnabled on the JLabel and let the look and feel grey the text and icons. I avoid that because the label then ignores the foreground colour, and the disabled text is painted in whatever the look and feel picks. On the black selected background that may be hard to read, and it would differ between look and feels. This renderer sets its colours by hand everywhere else, so I keep that style. I add one disabled colour, Color.gray, next to the two copied selection colours. An unselected name cell in a disabled table gets gray text on the white background. A selected one gets white text on a gray background. The row being added or edited, which scrollToRow has selected, still stands out, but it no longer looks like a live selection.

For the status icons I add greyed copies of check and nocheck. They sit as static finals next to the originals and are built once with GrayFilter.createDisabledImage from each icon's image. GrayFilter is plain Swing, so the only new import is javax.swing.GrayFilter. displayImage picks the normal or greyed icon depending on the enabled flag. The DEVICE_NOT_AVAILABLE case still clears the icon. An unknown code still keeps whatever icon the reused label last had, so the comment above that switch stays true. Status cells keep the white background they always use.

For example, after add(dev) selects the new row, its name cell today is white text on black and its printer cell shows the coloured check or nocheck icon, exactly as on an accepted row. With the new lines, the same name cell is white text on gray, the other rows' names are gray on white, and every status cell shows the greyed icon. Once acceptDevice calls setEnabled(true) and repaint, the same row goes back to white on black with coloured icons. The enabled path takes the same branches as today, so a table that is never disabled renders exactly as it does now.

For repainting, acceptDevice already calls repaint, and JComponent.setEnabled probably repaints when the value changes. So the greyed look should appear as soon as add or editDevice disables the table, and it should vanish on cancel or delete without any extra calls. I still have to check that cancelEdit and cancelNew give a clean redraw, but they both call clearSelection and setEnabled, which both trigger repaints.

One edge case is the icon loading. If ImageFactory failed to load Check.gif, getImage could be null and the static initialiser would fail. The existing check and nocheck fields are already used unconditionally for rendering, so I treat them as loaded the same way the rest of the class does. The new icons are public static like the existing ones, which keeps the naming and visibility consistent. Nothing existing is renamed, and no public method changes signature.

A test should pin down the renderer's output. It should create a DeviceTable, add a device so the table is disabled, and ask the name column's renderer for the selected row. It should then assert the gray background with white foreground, and for a status cell the greyed icon instance rather than check or nocheck. After acceptDevice, the same calls should give the original black background and the normal icons.

@@ -14,6 +14,7 @@
 import java.awt.Rectangle;
 import java.util.Enumeration;
 
+import javax.swing.GrayFilter;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JTable;
@@ -51,6 +52,15 @@
   public static final ImageIcon nocheck
       = ImageFactory.createImageIcon("NoCheck.gif");
 
+  /**
+   * Greyed copies of check and nocheck, drawn while the table is disabled during an add or an
+   * edit so the locked state is visible.
+   */
+  public static final ImageIcon disabledCheck
+      = new ImageIcon(GrayFilter.createDisabledImage(check.getImage()));
+  public static final ImageIcon disabledNocheck
+      = new ImageIcon(GrayFilter.createDisabledImage(nocheck.getImage()));
+
 
   private DeviceTableModel deviceModel = null;
 
@@ -425,6 +435,11 @@
     private Color foregroundColor;
     private Color backgroundColor;
 
+    /**
+     * Colour used in place of the black selection colour while the table is disabled.
+     */
+    private Color disabledColor = Color.gray;
+
     final DeviceTable deviceTable;
 
     public DeviceCellRenderer(DeviceTable table) {
@@ -444,15 +459,17 @@
                                                    boolean isSelected, boolean cellHasFocus, int row, int col) {
       // Chooses the drawing by column index. The printer and scanner values must be Integer status
       // codes, and any other index changes nothing.
+      // While the table is disabled for an add or edit, cells are drawn greyed.
+      boolean enabled = table.isEnabled();
       switch (col) {
         case Device.DEVICE_NAME_COLUMN:
-          updateDeviceName(value, isSelected);
+          updateDeviceName(value, isSelected, enabled);
           break;
         case Device.DEFAULT_PRINTER_COLUMN:
-          displayImage( ( (Integer) value).intValue());
+          displayImage( ( (Integer) value).intValue(), enabled);
           break;
         case Device.DEFAULT_SCANNER_COLUMN:
-          displayImage( ( (Integer) value).intValue());
+          displayImage( ( (Integer) value).intValue(), enabled);
           break;
         default:
 
@@ -463,7 +480,7 @@
     /**
      * Updates the displayed Device Name
      */
-    private void updateDeviceName(Object value, boolean isSelected) {
+    private void updateDeviceName(Object value, boolean isSelected, boolean enabled) {
       // Socket and file devices show getName, while serial and parallel devices show their port
       // name. Any other value logs a message and throws a fatal Error.
       if (value instanceof SocketParameters) {
@@ -483,7 +500,16 @@
       // name cells.
       this.setIcon(null);
 
-      if (isSelected) {
+      if (!enabled) {
+        // A disabled table still marks the row being added or edited, but in grey.
+        if (isSelected) {
+          this.setBackground(disabledColor);
+          this.setForeground(foregroundColor);
+        } else {
+          this.setBackground(foregroundColor);
+          this.setForeground(disabledColor);
+        }
+      } else if (isSelected) {
         this.setBackground(backgroundColor);
         this.setForeground(foregroundColor);
       } else {
@@ -495,15 +521,15 @@
     /**
      * Update the displayed default printer, default scanner
      */
-    private void displayImage(int n) {
+    private void displayImage(int n, boolean enabled) {
       // DEVICE_NOT_AVAILABLE shows no icon, and any other unknown code keeps whatever icon the
-      // reused label last had.
+      // reused label last had. A disabled table shows the greyed icons.
       switch (n) {
         case Device.NOT_DEFAULT_DEVICE:
-          this.setIcon(DeviceTable.nocheck);
+          this.setIcon(enabled ? DeviceTable.nocheck : DeviceTable.disabledNocheck);
           break;
         case Device.DEFAULT_DEVICE:
-          this.setIcon(DeviceTable.check);
+          this.setIcon(enabled ? DeviceTable.check : DeviceTable.disabledCheck);
           break;
         case Device.DEVICE_NOT_AVAILABLE:
           this.setIcon(null);
